The French LDAP realm messages can only be fetched as raw templates, so every caller has to fill in the numbered placeholders itself. A true/false value then lands in the French sentence as an English word: the answer to "est-il un descendant de" reads "true". I want the French bundle to be able to hand back a finished sentence for a message key and its arguments, with true/false values written as "oui" or "non". Argument values must appear exactly as given, even when they contain a percent sign. Existing lookups must keep returning the same templates.

The class does one thing today: getContents returns the shared contents array, and the standard bundle machinery turns it into a lookup from key to template. What comes out of getString is the template itself, with %1, %2 and %3 still in it. The header comment says as much, since it leaves the placeholders to the caller. Nothing in the class knows how its own sentences are meant to be completed.

That matters most for STR_IS_DESCENDANT. Its template asks a question, whether '%1' is a descendant of '%2', and prints %3 as the answer. The natural argument there is a boolean, and any plain conversion of a boolean to text in Java gives "true" or "false". The sentence is French up to the dash and English after it. The template for STR_GET_CHILDREN has the same trait, because getSubcontainers=%2 and getUsers=%3 are evidently switches too.

With the key STR_IS_DESCENDANT and the arguments "ou=paris", "dc=exemple" and Boolean.TRUE, the present class can only give back "'%1' est-il un descendant de '%2' ? - %3." A caller that substitutes the values with String.valueOf ends up with "'ou=paris' est-il un descendant de 'dc=exemple' ? - true." With the new formatMessage method the same key and arguments give "'ou=paris' est-il un descendant de 'dc=exemple' ? - oui." With Boolean.FALSE the last word is "non".

I want this in the French class because the choice of words belongs to the language. A caller that fills in templates for several languages should not need to know what French says for yes. I could change the template instead, but a fixed text cannot pick between two words, and anyone already filling in %3 would get a different sentence. So the templates stay exactly as they are, and the two words become private constants beside the resources. I do not give them bundle keys: the keys are meant to match across the language classes, and a French-only key would break that rule.

The method is an instance method and starts from getString rather than searching the contents array. That keeps the standard lookup in charge, including the fallback to a parent bundle when there is one and the MissingResourceException for an unknown key. The price is that a caller holding a plain ResourceBundle has to have the French class as its type before it can call the method. I accept that, because the finished sentence is an addition and nobody is forced over to it. Callers that fill in templates themselves probably go on doing so, and they see no difference.

The substitution has to be a single pass over the template. The tempting short form is to replace %1 throughout the string, then %2, then %3, but that rereads text that came from an argument. Take "ou=lot%2" as the first argument and "dc=exemple" as the second. Replacing in sequence first puts "ou=lot%2" in the sentence and then turns it into "ou=lotdc=exemple", which names an entry that does not exist. The new loop copies characters from the template and appends each argument whole, so the name comes out as "ou=lot%2". A percent sign in a directory name or a query is unusual but perfectly possible, and a diagnostic message that alters the name is worse than none.

A placeholder is a percent sign followed by one digit from 1 to 9. The index is the distance of that character from '1', and it is accepted only when it is at least zero and below the number of usable arguments. That number is capped at nine, so a letter after a percent sign can never pass as an index, however long the array is. One digit is enough here, as the templates around this change go no higher than %3. I state the limit in the method comment so that nobody writes %10 and expects the tenth argument.

When there are too few arguments, the placeholder stays in the sentence as written. I prefer that to an exception, because these are diagnostic messages and a visible %3 shows what was forgotten without disturbing the work being reported. Surplus arguments are ignored. A null array counts as no arguments, which is convenient for a message that takes none.

Only real Boolean objects are translated. A caller that has already turned its flag into the string "true" gets "true" back, since a string may just as well be a name and names must not be altered. Every other value goes through String.valueOf, so a null element reads "null". I considered a French word for that as well, but inside quotes it would look like the name of an entry, so I leave it alone.

The comments need to follow. The header should say that the caller can fill in the placeholders itself or leave it to formatMessage, and the class comment should mention the second use. The comment on STR_IS_DESCENDANT should say what a Boolean becomes in %3. I also put a short remark above the STR_GET_CHILDREN entry, because "getSubcontainers=oui" may surprise a reader who expects the Java literal after an option name. I still want it that way, since one rule for all messages is easier to rely on than an exception for some keys.

A test should pin down the full descendant sentence for both Boolean values, and the case where the first argument contains "%2". It should also check that a missing third argument leaves %3 in place, that a null array returns the template unchanged, and that an unknown key still throws MissingResourceException. A last check that getString returns the raw descendant template guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * ListResourceBundle machinery. ResourceBundle.getBundle, given the base name in BUNDLE_ID and a
  * French locale, picks this class by its _fr suffix and calls getContents to build a key-to-text
  * lookup. Each entry pairs one of the str keys below with a template whose numbered %n
- * placeholders the caller fills in. If a key is missing here, the lookup falls back to a parent
+ * placeholders the caller fills in, either itself or by asking formatMessage for the finished
+ * sentence. If a key is missing here, the lookup falls back to a parent
  * bundle or throws MissingResourceException.
  */
 package com.syrorio.fw.server.ldap.realm;
@@ -12,6 +13,9 @@
 
 /**
  * EboLdapRealmMsgRsrc_fr - Message Resource class for LDAP Realm messages.
+ * <p>
+ * The bundle lookups return the raw templates. formatMessage returns a complete French
+ * sentence, with the arguments filled in and Boolean values written as French words.
  */
 public class EboLdapRealmMsgRsrc_fr extends ListResourceBundle
 {
@@ -26,6 +30,60 @@
         // the first lookup, and a null key or value in it would make that read throw
         // NullPointerException.
         return contents;
+    }
+
+
+    /**
+     * Return the French sentence for a message key, with its placeholders filled in.
+     * <p>
+     * A placeholder is a percent sign followed by one digit from 1 to 9. A Boolean argument is
+     * written as oui or non, any other argument as its string value. A placeholder without a
+     * matching argument is left as it stands, and surplus arguments are ignored.
+     *
+     * @param key one of the resource keys of this class
+     * @param args values for %1, %2 and so on, may be null if the message takes none
+     * @return the completed message
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        String template = getString(key);
+        int argCount = (args == null) ? 0 : Math.min(args.length, MAX_PLACEHOLDER);
+        StringBuffer text = new StringBuffer();
+
+        // One pass over the template, so that a %n inside an argument is never expanded.
+        for (int i = 0; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            int argIndex = -1;
+            if (c == '%' && i + 1 < template.length())
+            {
+                argIndex = template.charAt(i + 1) - '1';
+            }
+
+            if (argIndex >= 0 && argIndex < argCount)
+            {
+                text.append(toFrenchText(args[argIndex]));
+                i++; // skip the digit
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+
+    /*
+     * Return the text that stands for one argument in a French sentence.
+     */
+    private static String toFrenchText(Object arg)
+    {
+        if (arg instanceof Boolean)
+        {
+            return ((Boolean) arg).booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+        }
+        return String.valueOf(arg);
     }
 
 
@@ -48,7 +106,7 @@
     public static final String STR_GET_PARENT_CONTAINER         = "str4";
     /**
      * The French template for this key takes three arguments, with %3 printed after the question
-     * mark.
+     * mark. When formatMessage gets a Boolean for %3, the answer reads oui or non.
      */
     public static final String STR_IS_DESCENDANT                = "str5";
     public static final String STR_GET_CHILDREN                 = "str6";
@@ -69,6 +127,15 @@
     
 
     /*
+     * Words that formatMessage writes for Boolean arguments, and the highest placeholder number
+     * that it recognises.
+     */
+    private static final String TEXT_TRUE       = "oui";
+    private static final String TEXT_FALSE      = "non";
+    private static final int    MAX_PLACEHOLDER = 9;
+
+
+    /*
      * Resources
      */
     public static final Object[][] contents =
@@ -83,6 +150,7 @@
             "Conteneur parent récupéré pour '%1' : %2." },
         { STR_IS_DESCENDANT,
             "'%1' est-il un descendant de '%2' ? - %3." },
+        // formatMessage writes Boolean option values as oui or non too, as in getUsers=oui.
         { STR_GET_CHILDREN,
             "Énumération des enfants du conteneur '%1', getSubcontainers=%2, getUsers=%3." },
         { STR_GET_DESCENDANTS,
